The timer screen always opens on the first switch of the box. A caller that already knows which switch the user cares about, such as a page opened from a particular line, cannot send the user straight to that switch's timers. The user has to pick it again through the switch picker. The screen should accept an optional "SwitchID" navigation parameter next to "CollectorBean" and open on that switch. If the parameter is missing or matches no switch of the box, the screen should keep today's behaviour and show the first switch.

Today the screen reads one navigation parameter, "CollectorBean". If it is present, initViews calls loadSwitches. The success callback of getSwitchByCollector shows `switches.get(0)` whenever the list is not empty. The only way to reach another switch is the change button, which goes through the SWITCH component and ends in showSwitch. Any entry point that knows the intended switch therefore lands on the wrong one first and loads that switch's timers for nothing.

What I need is a second, optional navigation parameter, read the same way the collector is read, with CCUtil.getNavigateParam. I'll call it "SwitchID" so it mirrors getSwitchID on SwitchBean. Callers have to use that name, so the task states it. TimerComponent probably passes the CC params through to the activity as it does for "CollectorBean", but that still has to be checked.

The type of the ID is a small problem. The file only ever hands `switchBean.getSwitchID()` to TimerApi and never compares it, so I can't tell whether it is a String or a number. Callers could also put either into a CC param map. If I read the parameter into a String variable, a numeric value would fail with a ClassCastException at the assignment. Instead I read it as Object and keep `String.valueOf` of it in a new field, initialSwitchId, which stays null when the parameter is absent. I then compare it with `String.valueOf(bean.getSwitchID())`. That works whatever the getter returns, and a number passed in matches the same number held by the bean.

I considered filtering on the server side with the existing "no_hierarchy" call. I don't want to touch that argument or the request, because the server's protocol stays as it is. I also considered requesting the single switch by ID through some other repository method, but the file uses only getSwitchByCollector, and I won't invent calls. Choosing from the list the screen already loads costs nothing extra. It also guarantees the chosen switch belongs to the box that was passed.

The selection goes into a small private helper, pickSwitch, placed before showSwitch. It walks the list, returns the first bean whose ID text equals initialSwitchId, and otherwise falls back to `switches.get(0)`. When an ID was given but nothing matched, it logs a warning through the existing LOG. That case is a caller mistake or a switch removed since, and the user quietly sees the first switch as before. The empty-list check in onSuccess stays, so pickSwitch never runs on an empty list and `get(0)` is safe. An empty box still leaves switchBean null and shows nothing, exactly as now. I update that comment to say the matching switch, or else the first, is shown.

Edge cases. loadSwitches runs once from initViews, so initialSwitchId only affects the initial choice. A later pick through onSwitchChosen calls showSwitch directly and is not overridden. The field is never cleared, and nothing else reads it, so leaving it set does no harm. Without a "CollectorBean" parameter nothing loads at all, and "SwitchID" alone does nothing, which fits: the ID only has meaning within a box. If two switches somehow shared an ID, the first match wins, in list order, like the existing first-switch rule.

For concrete values, take a box whose switches come back with IDs "S1", "S2" and "S3". With no "SwitchID" parameter, the current code and the new code both show S1 and load S1's timers. With "SwitchID" set to "S2", the current code ignores it and shows S1. The new code shows S2, sets the line name through timer_line with S2's name, and loads S2's timers. With "SwitchID" set to "S9", the new code logs the warning and shows S1, the same as today. If getSwitchID returns a number and the caller passes the integer 2, both sides become "2" and the switch with ID 2 is chosen.

Two documentation comments describe the first-switch rule and become false: the header block says loadSwitches "picks the box's first switch", and the class Javadoc says "its first switch until another is picked". Both have to mention the optional parameter. The comment above the new read in initViews explains why the value is kept as text.

The existing test opens the screen with the box code "C0100260003" and no switch ID, so it must keep seeing the first switch, and the new code keeps that path unchanged. New tests should pin down four things: a matching "SwitchID" selects that switch and requests its timers; a non-matching ID falls back to the first switch; a numeric ID matches a bean whose ID is the same number; and an empty switch list with an ID present still leaves the list unloaded without a crash.

No other behaviour moves. Toasts, error code 12 handling, the reload after saves and deletes, the 2260 request code and the single tracked call all stay as they are. The only new request-side effect is that the first getTimeTasks call may be made for a different switch ID than before, when the caller asked for one.

@@ -1,7 +1,8 @@
 /*
  * Lists, toggles, edits, adds and deletes the timers of one switch of a box. initViews reads the
- * box from the CC navigation params. loadSwitches then picks the box's first switch, and
- * showSwitch stores it and calls loadTasks. Adapter callbacks feed saveTask, openEditor and
+ * box from the CC navigation params. loadSwitches then picks the switch named by the optional
+ * "SwitchID" param, or else the box's first switch, and showSwitch stores it and calls
+ * loadTasks. Adapter callbacks feed saveTask, openEditor and
  * confirmDelete; each successful change reloads the list from the server. The editor's RESULT_OK
  * under request 2260 also triggers a reload. Picking another switch goes through the switch
  * component and ends in showSwitch. The tasks list is shared with the adapter, and call holds only
@@ -38,8 +39,9 @@
 import retrofit2.Call;
 
 /**
- * 定时开关: the timers of one switch of the box passed as "CollectorBean" (its first switch until
- * another is picked). A timer can be switched on or off, edited, added or, in delete mode,
+ * 定时开关: the timers of one switch of the box passed as "CollectorBean" (the switch passed as
+ * "SwitchID" if the box has it, otherwise its first switch, until another is picked). A timer can
+ * be switched on or off, edited, added or, in delete mode,
  * deleted; every change is followed by a reload from the server.
  */
 public class TimerTaskActivity extends BaseActivity<ActivityTimerBinding> {
@@ -50,6 +52,11 @@
      */
     private final List<TimeTask> tasks = new ArrayList<>();
     private CollectorBean collector;
+    /**
+     * The "SwitchID" navigation param as text, or null when it was not passed. It only chooses
+     * the switch shown after the box's switches are first loaded.
+     */
+    private String initialSwitchId;
     /**
      * Stays null until a switch is shown. loadTasks and openEditor check for that.
      */
@@ -93,6 +100,10 @@
         // the confirm dialog.
         binding.imgRemove.setOnClickListener(view -> adapter.toggleDeleteVisibility());
         binding.imgChange.setOnClickListener(this::onLineChange);
+        // Optional: the ID of the switch to show first. It may arrive as a string or a number,
+        // so it is kept as text and compared with each switch's ID as text.
+        Object switchIdParam = CCUtil.getNavigateParam(this, "SwitchID", null);
+        initialSwitchId = switchIdParam == null ? null : String.valueOf(switchIdParam);
         // Without this param, no switch is loaded, switchBean stays null and adding a timer only
         // shows a toast.
         collector = CCUtil.getNavigateParam(this, "CollectorBean", null);
@@ -133,8 +144,9 @@
                     @Override
                     public void onSuccess(List<SwitchBean> switches) {
                         // An empty list leaves switchBean null and the timer list unloaded.
+                        // Otherwise the requested switch, or else the first one, is shown.
                         if (!switches.isEmpty()) {
-                            showSwitch(switches.get(0));
+                            showSwitch(pickSwitch(switches));
                         }
                     }
 
@@ -145,6 +157,22 @@
                         showShortToast(code == 12 ? getString(R.string.timer_no_line) : message);
                     }
                 });
+    }
+
+    /**
+     * Returns the switch whose ID matches the "SwitchID" navigation param, or the first switch
+     * when no ID was passed or none matches. The list must not be empty.
+     */
+    private SwitchBean pickSwitch(List<SwitchBean> switches) {
+        if (initialSwitchId != null) {
+            for (SwitchBean bean : switches) {
+                if (initialSwitchId.equals(String.valueOf(bean.getSwitchID()))) {
+                    return bean;
+                }
+            }
+            LOG.warn("pickSwitch() no switch with ID " + initialSwitchId + ", showing the first one");
+        }
+        return switches.get(0);
     }
 
     private void showSwitch(SwitchBean bean) {
